Task rows from the template monitor can only use the eight type codes wired into the service. Any other code is dropped silently. A module that brings a new kind of road-to-glory task therefore has to edit this class and grow its long if/else chain. We want the service to keep handling today's codes exactly as now, and also to let other components add generators for further type codes. There should be a simple way to ask which codes create templates. Claiming a code that already has a generator should fail loudly instead of replacing it.

Today the second reader registered in init walks the rows and casts each field. It splits modeId on the escaped pipe and then runs a chain of eight comparisons on type. Every branch that does something makes the same call: createTaskTemplate with the row's id, name and description, a freshly built generator, and the same two action types, startRoadToGlory and taskCompleted. The branches differ only in which generator class they build, and whether that class also gets the split mode array. Type 6 is an explicit empty branch. A code outside 1 to 8 falls off the end of the chain and is skipped without error.

The knowledge of which codes exist and which generator they mean is therefore locked into a lambda inside init. Nothing outside the class can add a code. The chain also repeats the createTaskTemplate call and the two action types seven times, which is where slips would creep in when the next code is added. Since the branches vary only in how the generator is built, I want a table from type code to a small factory. The reader can then do one lookup and make one call.

The factory is a public nested functional interface, TaskGeneratorFactory, with a single method that takes the target value, the trophy and the mode array and returns a TaskGenerator. I deliberately type the first two parameters as Integer, not int. Today the boxed values from the row go straight into the generator constructors, so a null targetValue is only unboxed if and when a constructor needs it. With Integer parameters the lambdas pass exactly the same argument types as the current branches. They also resolve to the same constructors. Generators that ignore modes simply do not use the third argument.

Registration goes through a public registerTaskGeneratorFactory(int type, TaskGeneratorFactory factory). It uses putIfAbsent, and throws an IllegalArgumentException naming the code if something is already registered for it. I prefer refusing over silently overwriting. A second module claiming code 3 would otherwise change how every CompletePVP row behaves, depending on bean order. A companion isTaskTypeSupported(int type) answers whether rows of a code currently create a template. That lets a module check before it relies on a code, and gives tests something direct to assert.

The built-in codes have to be claimed before anyone else can register. Otherwise an outside component could take code 1 first, and the built-in registration would then be the one to throw. So I register them from a new public no-argument constructor rather than from init. Spring instantiates the bean through that constructor just as it does now with the implicit one, and field injection is unaffected. Any bean that autowires this service gets it after construction, so by then codes 1 to 5, 7 and 8 are already taken. I call the built-in registration through the same public method, so the duplicate check also covers a slip inside the class.

Type 6 gets no entry. Its rows therefore miss the lookup and create nothing, which is exactly what the empty branch does today. I keep a comment at the spot in the built-in list where it would go, so the gap reads as intended. A module that later gives code 6 a meaning can register a generator for it like any other free code. That is the point of the table.

The map is a ConcurrentHashMap. The reader's callback runs whenever the monitor delivers task templates, probably on its own thread. Other components may still be registering codes at about that time. A plain HashMap would give no visibility guarantee between those threads.

That map refuses null keys, which matters for the null-type case. Today a row whose type is null throws on unboxing at the first comparison, type == 1, and that aborts the rest of the batch. I keep that behaviour on purpose. I unbox into an int typeCode before the lookup, so a null type still throws a NullPointerException at the same point in the row's handling. It is not skipped quietly. Changing how bad rows are treated is a separate decision, outside this task. The comment above the casts currently says the throw happens "at the first comparison below". There is no comparison any more, so that wording has to become "when its type code is read below".

The modeId split stays as it is and still runs for every row. A null modeId therefore still throws before any lookup, as it does now. The comment above the split says only types 3 to 5 use the modes. That remains true of the built-in generators but not of registered ones. I reword it to say some generators use them, types 3 to 5 among the built-in ones. The comment above the dispatch, that each code selects one generator and that codes outside 1 to 8 are skipped, becomes "each code selects one registered generator; codes without one are skipped". The file's header comment says the reader picks a generator by the row's type code. I extend it to say the built-in codes are registered on construction and other components can add more. The comment about types 3 to 5 receiving the mode list moves from the old branch to the matching entries in the built-in list.

Action types stay fixed. Every template created, built-in or registered, still listens to startRoadToGlory and taskCompleted, now written once in the single call. I considered letting a registration carry its own action types. But nothing in the current rows asks for that, and it would widen the public surface for no present need.

One limit has to be documented rather than solved here. A row whose code is only registered after the monitor has delivered it is skipped like an unknown code. Whether the monitor delivers on register or later is probably governed by the false passed to TemplateMonitorService and still has to be checked. Either way, the safe rule is to register from a component's own initialisation, and the method's Javadoc says so.

As an example, take a row with id 101, type 3, targetValue 5, trophy 20 and modeId "1|2". Today it reaches the type == 3 branch and calls createTaskTemplate(101, name, description, new CompletePVPTaskGenerator(5, 20, ["1","2"]), startRoadToGlory, taskCompleted). With the table, the lookup for 3 finds the built-in lambda, which builds the same CompletePVPTaskGenerator(5, 20, ["1","2"]), and the same call follows. Nothing changes for existing codes.

Now take a row with id 102, type 9, targetValue 3, trophy 10 and modeId "". Today it matches no branch and is skipped. With the table it is still skipped if nobody registered 9. If a module registered 9 beforehand, its factory receives (3, 10, [""]) and the row becomes a template with the usual two action types. A row with type 6 is skipped in both versions. A row with a null type throws on unboxing in both.

Tests should pin down several things. After construction, isTaskTypeSupported is true for 1, 2, 3, 4, 5, 7 and 8 and false for 6 and 9. Registering 3 again throws IllegalArgumentException, and the built-in generator stays in place. Registering a fresh code makes a row of that code reach createTaskTemplate with the factory's generator. It would also be worth feeding a type 4 row through the reader callback and checking that the PVPKillCountTaskGenerator receives the split modes.

@@ -2,7 +2,9 @@
  * Loads road-to-glory templates and task templates through a template monitor, and turns each task
  * row into a registered task template. At startup, init registers two readers on the monitor. The
  * first reader passes each template to saveRoadToGloryTemplate. The second walks rows of maps,
- * picks a generator by the row's type code, and calls createTaskTemplate. createTaskTemplate runs
+ * picks the generator registered for the row's type code, and calls createTaskTemplate. The
+ * built-in type codes are registered when the component is constructed, and other components
+ * can register generators for further codes. createTaskTemplate runs
  * the task business process inside ProcessExecuter, persists each updated register, and then
  * writes the name and description through the task template repository.
  */
@@ -32,6 +34,7 @@
 import com.mimetia.h5g.template.aggr.framework.TemplateMonitorService;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -55,6 +58,25 @@
 	 * readers are added to it only in init.
 	 */
 	private TemplateMonitorService templateMonitorService = new TemplateMonitorService(false);
+
+	/**
+	 * Builds the generator for one task row from its target value, trophy and split mode list.
+	 * Generators that do not depend on modes simply ignore the last argument.
+	 */
+	public interface TaskGeneratorFactory {
+		TaskGenerator create(Integer targetValue, Integer trophy, String[] modes);
+	}
+
+	/**
+	 * Generator factories keyed by the type code of a task row. Read from the monitor's callback,
+	 * so it has to stay safe while other components register further codes.
+	 */
+	private final Map<Integer, TaskGeneratorFactory> taskGeneratorFactories =
+		new ConcurrentHashMap<>();
+
+	public RoadToGloryTemplateService() {
+		registerBuiltInTaskGenerators();
+	}
 
 	public void saveRoadToGloryTemplate(RoadToGloryTemplate roadToGloryTemplate) {
 		// The road-to-glory reader's callback routes here, storing the template aggregate in the
@@ -86,6 +108,46 @@
 	}
 	
 	/**
+	 * Makes rows of the given type code create task templates with the given factory. Each code
+	 * can be claimed once; the built-in codes are claimed as soon as the component is constructed.
+	 * Rows delivered before a code is registered are skipped like any unknown code, so register
+	 * from a component's own initialisation, before templates are loaded.
+	 */
+	public void registerTaskGeneratorFactory(int type, TaskGeneratorFactory factory) {
+		TaskGeneratorFactory previous = taskGeneratorFactories.putIfAbsent(type, factory);
+		if (previous != null) {
+			throw new IllegalArgumentException("Task type " + type + " already has a generator");
+		}
+	}
+
+	/**
+	 * Whether rows of the given type code currently create a task template.
+	 */
+	public boolean isTaskTypeSupported(int type) {
+		return taskGeneratorFactories.containsKey(type);
+	}
+
+	private void registerBuiltInTaskGenerators() {
+		registerTaskGeneratorFactory(1, (targetValue, trophy, modes) ->
+			new OnlineTimesTaskGenerator(targetValue, trophy));
+		registerTaskGeneratorFactory(2, (targetValue, trophy, modes) ->
+			new WorkshopUpgradeTaskGenerator(targetValue, trophy));
+		// Types 3, 4 and 5 also receive the split mode list, so their tasks apply only to those
+		// modes.
+		registerTaskGeneratorFactory(3, (targetValue, trophy, modes) ->
+			new CompletePVPTaskGenerator(targetValue, trophy, modes));
+		registerTaskGeneratorFactory(4, (targetValue, trophy, modes) ->
+			new PVPKillCountTaskGenerator(targetValue, trophy, modes));
+		registerTaskGeneratorFactory(5, (targetValue, trophy, modes) ->
+			new PVPWinTaskGenerator(targetValue, trophy, modes));
+		// Type 6 is deliberately left without a generator, so its rows create no task template.
+		registerTaskGeneratorFactory(7, (targetValue, trophy, modes) ->
+			new DailyTaskTakeRewardTaskGenerator(targetValue, trophy));
+		registerTaskGeneratorFactory(8, (targetValue, trophy, modes) ->
+			new GrowTaskTakeRewardTaskGenerator(targetValue, trophy));
+	}
+
+	/**
 	 * Runs once after injection, so the readers are in place before the monitor delivers any data.
 	 */
 	@PostConstruct
@@ -96,8 +158,8 @@
 		templateMonitorService.register(new TaskTemplateReader(t -> 
 		{
 			for (Map<String, Object> map : t) {
-				// Row values are cast directly; a row whose type is null throws on unboxing at the
-				// first comparison below.
+				// Row values are cast directly; a row whose type is null throws on unboxing when
+				// its type code is read below.
 				Integer id = (Integer)map.get("id");
 				String name = (String)map.get("name");
 				String description = (String)map.get("description");
@@ -108,49 +170,17 @@
 				
 				// The pipe is escaped because split takes a regex; "a|b" gives ["a","b"]. The
 				// split runs for every row, so every row needs a non-null modeId even though only
-				// types 3 to 5 use the modes.
+				// some generators (types 3 to 5 among the built-in ones) use the modes.
 				String[] modeArray = modeId.split("\\|");
 				
-				// Each type code selects one generator, and every template created listens to
-				// startRoadToGlory and taskCompleted. Codes outside 1 to 8 are skipped without
-				// error.
-				if (type == 1) {
-					createTaskTemplate(id, name, description, new OnlineTimesTaskGenerator(
-							targetValue, trophy),
-						TaskAwareUserActionType.startRoadToGlory,
-						TaskAwareUserActionType.taskCompleted);
-				} else if (type == 2) {
-					createTaskTemplate(id, name, description, new WorkshopUpgradeTaskGenerator(
-							targetValue, trophy),
-						TaskAwareUserActionType.startRoadToGlory,
-						TaskAwareUserActionType.taskCompleted);
-				} else if (type == 3) {
-					// Types 3, 4 and 5 also receive the split mode list, so their tasks apply only
-					// to those modes.
-					createTaskTemplate(id, name, description, new CompletePVPTaskGenerator(
-							targetValue, trophy, modeArray),
-						TaskAwareUserActionType.startRoadToGlory,
-						TaskAwareUserActionType.taskCompleted);
-				} else if (type == 4) {
-					createTaskTemplate(id, name, description, new PVPKillCountTaskGenerator(
-							targetValue, trophy, modeArray),
-						TaskAwareUserActionType.startRoadToGlory,
-						TaskAwareUserActionType.taskCompleted);
-				} else if (type == 5) {
-					createTaskTemplate(id, name, description, new PVPWinTaskGenerator(
-							targetValue, trophy, modeArray),
-						TaskAwareUserActionType.startRoadToGlory,
-						TaskAwareUserActionType.taskCompleted);
-				} else if (type == 6) {
-					// type 6 creates no task template
-				} else if (type == 7) {
-					createTaskTemplate(id, name, description, new DailyTaskTakeRewardTaskGenerator(
-							targetValue, trophy),
-						TaskAwareUserActionType.startRoadToGlory,
-						TaskAwareUserActionType.taskCompleted);
-				} else if (type == 8) {
-					createTaskTemplate(id, name, description, new GrowTaskTakeRewardTaskGenerator(
-							targetValue, trophy),
+				// Each type code selects one registered generator, and every template created
+				// listens to startRoadToGlory and taskCompleted. Codes without a generator are
+				// skipped without error.
+				int typeCode = type;
+				TaskGeneratorFactory factory = taskGeneratorFactories.get(typeCode);
+				if (factory != null) {
+					createTaskTemplate(id, name, description,
+						factory.create(targetValue, trophy, modeArray),
 						TaskAwareUserActionType.startRoadToGlory,
 						TaskAwareUserActionType.taskCompleted);
 				}
